The timing values in the application constants are bare numbers in mixed units. Some are in seconds and some in milliseconds, and only the name suffix and a class comment warn callers to convert by hand. Every timing value should also be available in a form that carries its own unit, so code can compare or combine them without manual conversion. The session idle timeout is documented as two heartbeat intervals but is written as a separate literal. It should follow the heartbeat automatically. All existing names, types and values must stay exactly as they are today.

Today the class holds ten timing values. SERIAL_RECONNECT_DELAY_SECONDS, SERIAL_CLOSE_WAIT_SECONDS, WS_HEARTBEAT_INTERVAL_SECONDS and WS_RECONNECT_INTERVAL_SECONDS are in seconds. SERIAL_OPEN_TIMEOUT_MS, SERIAL_READ_TIMEOUT_MS, WS_WEIGHT_SEND_INTERVAL_MS, WS_MAX_SESSION_IDLE_TIMEOUT_MS, SECRET_CLICK_WINDOW_MS and UPDATE_CHECK_INTERVAL_MS are in milliseconds. The class javadoc admits this is a trap: "convert before mixing them". Several field comments exist only to spell out conversions, such as "30 s equals 30,000 ms" and "60,000 ms is 60 s". That is a sign the numbers alone are easy to misread. The types are inconsistent too. The serial values are int, the WebSocket values are long, and nothing in the type says which unit applies.

The idle timeout shows the gap most clearly. Its comment says 60,000 ms is two heartbeat intervals of WS_HEARTBEAT_INTERVAL_SECONDS, but the field is the literal 60000. If someone changes the heartbeat to 45 seconds, the comment becomes false and the timeout stays at 60000 ms. That is only 1.33 heartbeats, so a single late heartbeat could close the session. The relationship lives only in prose.

My plan has two parts. First, I give every timing constant a java.time.Duration companion, named without the unit suffix and built from the numeric constant, for example Duration.ofSeconds(SERIAL_RECONNECT_DELAY_SECONDS) and Duration.ofMillis(SERIAL_OPEN_TIMEOUT_MS). Duration is immutable and in the standard library, so exposing it as a public static final field is safe and needs only one import. Second, I compute WS_MAX_SESSION_IDLE_TIMEOUT_MS as WS_HEARTBEAT_INTERVAL_SECONDS * 2 * 1000, so the documented relationship is enforced by the compiler.

I am not replacing the numeric constants with Durations. Callers rely on their exact shapes. The serial service passes SERIAL_OPEN_TIMEOUT_MS to openPort and SERIAL_READ_TIMEOUT_MS to setComPortTimeouts as ints. It schedules reconnects with SERIAL_RECONNECT_DELAY_SECONDS and TimeUnit.SECONDS. The WebSocket service hands WS_MAX_SESSION_IDLE_TIMEOUT_MS to setDefaultMaxSessionIdleTimeout and returns WS_RECONNECT_INTERVAL_SECONDS as a long. The update service compares a millisecond difference against UPDATE_CHECK_INTERVAL_MS. All of that keeps working unchanged. The Durations are an addition that new code, and gradually these services, can adopt. The other option is a small helper that converts between units on demand. It would still leave the unit implicit at the call site, which is the very weakness I want to remove.

The numeric fields must stay compile-time constants, because inlining and any switch usage depend on that. WS_HEARTBEAT_INTERVAL_SECONDS is a static final long with a literal initializer, so WS_HEARTBEAT_INTERVAL_SECONDS * 2 * 1000 is still a constant expression of type long. Its value is 30 * 2 * 1000 = 60000L, identical to today's literal. I leave UPDATE_CHECK_INTERVAL_MS written as 24 * 60 * 60 * 1000. That is int arithmetic giving 86,400,000, well below the int limit, so it widens to the same long value it has now.

Declaration order matters only loosely. Each Duration field sits after the numeric constants it reads, which keeps the source readable. Because the numeric fields are constant expressions, they are inlined, so there is no risk of reading a default zero during static initialization. I group the serial Durations right after SERIAL_CLOSE_WAIT_SECONDS and the WebSocket Durations right after the idle timeout. SECRET_CLICK_WINDOW and UPDATE_CHECK_INTERVAL each sit directly below their millisecond source. That keeps every companion next to its number.

The comments need attention too. The class javadoc keeps its warning and gains a sentence pointing to the unit-carrying companions. The idle-timeout comment gets a line noting that the value is derived from the heartbeat. WS_RECONNECT_INTERVAL_SECONDS is the only timing field with no comment at all, so I give it one in the same style as its neighbours. The existing heartbeat comment stays true: 30 s is still 30,000 ms, and WS_HEARTBEAT_INTERVAL.toMillis() now returns exactly that.

Two examples show the difference. Suppose someone checks whether the idle timeout exceeds the heartbeat using the raw fields. Today WS_MAX_SESSION_IDLE_TIMEOUT_MS > WS_HEARTBEAT_INTERVAL_SECONDS compares 60000 with 30. It is true for the wrong reason, and it would still be true if the timeout were 31 ms. With the Durations, WS_MAX_SESSION_IDLE_TIMEOUT.compareTo(WS_HEARTBEAT_INTERVAL) compares PT1M with PT30S, and WS_MAX_SESSION_IDLE_TIMEOUT.dividedBy(WS_HEARTBEAT_INTERVAL) gives 2. Second example: with the heartbeat changed to 45, today's lines keep the timeout at 60000, while the new lines produce 90000 and PT1M30S.

Edge cases are few. Every source value is a small positive number, so Duration.ofSeconds and Duration.ofMillis cannot overflow. The sub-second serial open timeout becomes PT0.01S, and SERIAL_READ_TIMEOUT becomes PT1S, matching the comment that calls it one second. No settings file or server protocol reads these fields, so nothing stored changes.

A test should pin down that each Duration equals its numeric source in the stated unit. For example, SERIAL_RECONNECT_DELAY.getSeconds() should be 5, SECRET_CLICK_WINDOW.toMillis() should be 3000, and UPDATE_CHECK_INTERVAL should equal Duration.ofHours(24). It should assert that WS_MAX_SESSION_IDLE_TIMEOUT_MS is still 60000 and equals twice the heartbeat in milliseconds. It should also check that APP_VERSION, the paths and the default display values are untouched, so a later rename or retyping shows up at once.

@@ -1,7 +1,11 @@
 package com.quanevo.weigh.util;
+
+import java.time.Duration;
 
 /**
  * Units follow each name's suffix, seconds or milliseconds, so convert before mixing them.
+ * Every timing value also has a {@link Duration} companion without a unit suffix; prefer it
+ * when comparing or combining values, because it carries its own unit.
  */
 public final class AppConstants {
 
@@ -30,11 +34,23 @@
      */
     public static final int SERIAL_CLOSE_WAIT_SECONDS = 2;
 
+    /** {@link #SERIAL_RECONNECT_DELAY_SECONDS} as a Duration. */
+    public static final Duration SERIAL_RECONNECT_DELAY = Duration.ofSeconds(SERIAL_RECONNECT_DELAY_SECONDS);
+    /** {@link #SERIAL_OPEN_TIMEOUT_MS} as a Duration. */
+    public static final Duration SERIAL_OPEN_TIMEOUT = Duration.ofMillis(SERIAL_OPEN_TIMEOUT_MS);
+    /** {@link #SERIAL_READ_TIMEOUT_MS} as a Duration. */
+    public static final Duration SERIAL_READ_TIMEOUT = Duration.ofMillis(SERIAL_READ_TIMEOUT_MS);
+    /** {@link #SERIAL_CLOSE_WAIT_SECONDS} as a Duration. */
+    public static final Duration SERIAL_CLOSE_WAIT = Duration.ofSeconds(SERIAL_CLOSE_WAIT_SECONDS);
+
     /**
      * 30 s equals 30,000 ms, not the 30 that the *_MS constants would suggest.
      */
     public static final long WS_HEARTBEAT_INTERVAL_SECONDS = 30;
 
+    /**
+     * WebSocket reconnect interval in seconds.
+     */
     public static final long WS_RECONNECT_INTERVAL_SECONDS = 10;
     /**
      * WebSocket 发送重量数据的频率（毫秒）
@@ -42,8 +58,18 @@
     public static final long WS_WEIGHT_SEND_INTERVAL_MS = 500;
     /**
      * 60,000 ms is 60 s, two heartbeat intervals of WS_HEARTBEAT_INTERVAL_SECONDS.
+     * Derived from the heartbeat so the two cannot drift apart.
      */
-    public static final long WS_MAX_SESSION_IDLE_TIMEOUT_MS = 60000;
+    public static final long WS_MAX_SESSION_IDLE_TIMEOUT_MS = WS_HEARTBEAT_INTERVAL_SECONDS * 2 * 1000;
+
+    /** {@link #WS_HEARTBEAT_INTERVAL_SECONDS} as a Duration. */
+    public static final Duration WS_HEARTBEAT_INTERVAL = Duration.ofSeconds(WS_HEARTBEAT_INTERVAL_SECONDS);
+    /** {@link #WS_RECONNECT_INTERVAL_SECONDS} as a Duration. */
+    public static final Duration WS_RECONNECT_INTERVAL = Duration.ofSeconds(WS_RECONNECT_INTERVAL_SECONDS);
+    /** {@link #WS_WEIGHT_SEND_INTERVAL_MS} as a Duration. */
+    public static final Duration WS_WEIGHT_SEND_INTERVAL = Duration.ofMillis(WS_WEIGHT_SEND_INTERVAL_MS);
+    /** {@link #WS_MAX_SESSION_IDLE_TIMEOUT_MS} as a Duration. */
+    public static final Duration WS_MAX_SESSION_IDLE_TIMEOUT = Duration.ofMillis(WS_MAX_SESSION_IDLE_TIMEOUT_MS);
 
     /**
      * 默认波特率
@@ -77,6 +103,8 @@
      * 隐藏入口：点击时间窗口（毫秒）
      */
     public static final long SECRET_CLICK_WINDOW_MS = 3000;
+    /** {@link #SECRET_CLICK_WINDOW_MS} as a Duration. */
+    public static final Duration SECRET_CLICK_WINDOW = Duration.ofMillis(SECRET_CLICK_WINDOW_MS);
 
     /** 当前应用版本号 */
     public static final String APP_VERSION = "1.0.4";
@@ -86,6 +114,8 @@
 
     /** 自动检查间隔（毫秒）— 24小时 */
     public static final long UPDATE_CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000;
+    /** {@link #UPDATE_CHECK_INTERVAL_MS} as a Duration. */
+    public static final Duration UPDATE_CHECK_INTERVAL = Duration.ofMillis(UPDATE_CHECK_INTERVAL_MS);
 
     private AppConstants() {
         // 工具类不可实例化
